This district list can only be driven by a raw row index. A caller cannot ask it which district is highlighted, cannot read back the name shown for that district, and cannot highlight an entry by its label. That last one matters when restoring a previously chosen district after the list is filled. Separately, a label made only of hyphens makes the row crash while it is drawn instead of showing empty text. The list should report its current selection, select an entry by its full label, and display every label safely with the same "text before the first hyphen" rule.

Today the adapter keeps one piece of selection state, the int pos, which convert compares against helper.getLayoutPosition(). The only way to change it is setPos, which stores the number and calls notifyDataSetChanged. Nothing goes the other way. A screen that wants to know which district the user picked has to mirror the index itself, look the item up in the data on its own, and repeat the hyphen-trimming rule to get the same text the row shows. Restoring a saved choice has the same problem: the caller must scan the data for the matching label and work out the position before it can call setPos.

The trimming rule also has a flaw. convert checks that the label is non-empty and contains "-", then takes split("-")[0]. Java's split drops trailing empty strings, so a label of just "-" splits into an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException in the middle of binding the row. For the usual inputs split is fine. "North-East" gives "North", "North-" gives "North", and "-East" gives an empty string. The all-hyphen case is simply a crash waiting for odd data.

I want the display rule in one place so that the row and any caller asking for the selected name agree. I will pull it into a private getShowName that cuts the label at indexOf('-') with substring. This gives the same result as split("-")[0] whenever that call succeeds: "North-East" is still "North", "-East" is still empty, and "North--" is still "North". The difference is that "-" or "--" now yield an empty string instead of throwing. Labels that are empty, null or hyphen-free are returned unchanged, as today. convert then calls tvName.setText(getShowName(item)), and the comment that explained split must be rewritten, because it would otherwise describe code that no longer exists.

For reading the selection I add getPos, which just returns the field, and getSelectedItem. The subtle point is that pos is a layout position, not a data index. convert compares it against getLayoutPosition(), so any header the base adapter holds shifts it. getSelectedItem therefore subtracts getHeaderLayoutCount() before indexing getData(). It returns null when pos is negative, which is the showView false starting state of -1. It also returns null when the computed index falls outside the current data, for example after the list is replaced with a shorter one. getSelectedName builds on that and returns getShowName of the selected item, or null.

For selecting by label I add setSelectedLabel. It walks getData(), compares each entry's full label with TextUtils.equals, and on the first match calls setPos with the index plus the header count. That keeps the stored value in the same layout-position terms convert expects. I match the full label rather than the trimmed text because two different districts can share the part before the hyphen, and the full label is what a caller would have saved. An empty or null argument, or a label with no match, returns false and leaves the current selection alone. It does not clear the selection, because a missing district in a freshly loaded list should not throw away what the user sees.

I considered tracking the selection by item instead of by index, so it would survive data changes on its own. That would change what setPos means to every existing caller and how convert decides highlighting, which is more than this feature needs. Keeping pos as the single source of truth and building the new methods on setPos means the highlight, the showView false behaviour and the full redraw in setPos all stay as they are. With showView false, a selection made by label gets the 007df2/e5f2fe colours and still hides the tag view, exactly like a selection made through setPos.

Two worked examples. Suppose the data holds labels "Haidian-A" and "Chaoyang-B", there are no headers, and showView is true. Today pos starts at 0, the first row shows "Haidian" highlighted, and a caller has no accessor for any of that. Afterwards getPos() returns 0, getSelectedItem() returns the "Haidian-A" entry, and getSelectedName() returns "Haidian". setSelectedLabel("Chaoyang-B") returns true and moves pos to 1. setSelectedLabel("Chaoyang") returns false and leaves pos at 1. With a label of "-", the row currently throws while binding. Afterwards it shows an empty text view, and getSelectedName() for it is an empty string.

A header comment update is needed at the top so the class description mentions reading back the selection and selecting by label. The List import is needed for the loop in setSelectedLabel. The field comment on pos should say that it is converted with the header count when an item is looked up. No existing signature changes, and setPos still redraws every row, so current callers behave the same.

Tests should pin several things. getSelectedItem is null for a showView false adapter before any selection, and also when pos points past the end of the data. setSelectedLabel accounts for headers, so with one header a match at data index 0 sets pos to 1. A non-matching label returns false without touching pos. getShowName maps "North-East", "-East", "North-" and "-" to "North", "", "North" and "" respectively, and passes null and plain labels through unchanged.

@@ -3,7 +3,8 @@
  * at pos is marked with a tag view and the 007df2/e5f2fe colour pair. showView false starts with
  * no selection (-1), hides the tag view, and gives unselected rows the f1f1f1 background instead
  * of white. setPos moves the selection and redraws every row, and convert rebuilds each row's
- * look.
+ * look. getPos, getSelectedItem and getSelectedName read the selection back, and setSelectedLabel
+ * highlights the first entry whose full label matches.
  */
 package com.evrodex.genius.street.adapter;
 
@@ -17,10 +18,13 @@
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.utils.LocationBeanUtils;
 
+import java.util.List;
+
 public class CompanrCityRightAdapter2 extends BaseQuickAdapter<LocationBeanUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX, BaseViewHolder> {
 
     /**
      * Index of the highlighted row, matched against layout position; -1 when showView is false.
+     * Header rows are subtracted from it when the selected entry is looked up in the data.
      */
     private int pos = 0;
 
@@ -41,20 +45,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row's layout position, or -1 when nothing is selected.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or pos lies outside the data.
+     */
+    public LocationBeanUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX getSelectedItem() {
+        int index = pos - getHeaderLayoutCount();
+        if (pos < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Returns the highlighted entry's label as the row shows it, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        LocationBeanUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX item = getSelectedItem();
+        return item == null ? null : getShowName(item);
+    }
+
+    /**
+     * Highlights the first entry whose full label equals label. Returns false and keeps the
+     * current selection when label is empty or no entry matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        List<LocationBeanUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(label, data.get(i).getLabel())) {
+                setPos(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocationBeanUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX item) {
         View viewTag = helper.getView(R.id.view_tag);
         TextView tvName = helper.getView(R.id.tv_name);
 
         // 只显示 "-" 前的部分
-        if (!TextUtils.isEmpty(item.getLabel()) && item.getLabel().contains("-")) {
-            // split("-") cuts at each hyphen and index 0 keeps the text before the first one. For
-            // example, "North-East" shows as "North".
-            tvName.setText(item.getLabel().split("-")[0]);
-        } else {
-            // Labels that are empty, null or have no hyphen are shown as they are.
-            tvName.setText(item.getLabel());
-        }
+        tvName.setText(getShowName(item));
         // Both branches set the text colour, background and tag visibility, so a recycled row
         // never keeps the previous row's selection style.
         if (pos == helper.getLayoutPosition()) {
@@ -79,4 +120,16 @@
         }
     }
 
+    /**
+     * Text shown for item: the label up to its first hyphen, so "North-East" shows as "North" and
+     * "-" shows as empty text. Labels that are empty, null or have no hyphen are returned as they are.
+     */
+    private String getShowName(LocationBeanUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX item) {
+        String label = item.getLabel();
+        if (!TextUtils.isEmpty(label) && label.contains("-")) {
+            return label.substring(0, label.indexOf('-'));
+        }
+        return label;
+    }
+
 }
